The bind method of the common-option list row binding repeats the same find, null-check and break steps for each of its three child views. A mutable id variable and a labelled block carry the missing ID out to the error path, which makes the method awkward to read and to extend. The lookup should read as one clear step per view. The lookup order, the exception type, the message text and the cast of the root must all stay exactly as they are now.

Today bind declares an int id, then opens a labelled block named missingId. For each of the icon, subtitle and title views it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Once all three are found it casts rootView to LinearLayout and builds the binding. After the block it looks up the resource name of whatever id last held and throws a NullPointerException. The logic is correct, but the same four-line pattern appears three times. It relies on a side channel, the id variable, and on a rarely used labelled break. The Javadoc needs a full paragraph just to explain why the variable stays correct. Adding a fourth view means copying the pattern again and keeping the id assignment in step with the lookup.

I want a small private static generic helper that takes the root and one ID and returns the typed child. If the child is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. findChildViewById is already generic over View subclasses, so the helper can forward its type parameter. Each call site then reads as a plain declaration, with the type inferred from the ImageView or FontsTextView local variable it fills. I keep the cast and the constructor call unchanged after the three lookups. One option would be to fold the lookups into a loop over an array of IDs, but the views have different types and go into separate constructor parameters, so a loop would need casts and indexing. That would be less clear than three direct calls.

The order matters and stays the same. The ivIcon lookup runs first, then tvSubTitle, then tvTitle, and the first missing one throws before the later ones are looked up. So the reported ID is still the first missing ID in that order. The cast to LinearLayout still happens only after all three children are found, so a wrong root type still gives a ClassCastException only when the children are present. The callers build the row holder through ListItemCommonOptionBinding.bind(itemView) and only see the returned binding or the exception, and neither changes. The Javadoc paragraph about the id variable becomes false, so I rewrite it to describe the helper while keeping the tvTitle example and the ClassCastException note.

Take a root where ivIcon and tvSubTitle exist but tvTitle does not. Under the present lines id ends up as R.id.tvTitle and the throw reads "Missing required view with ID: " followed by the resource name of R.id.tvTitle, probably something like cn.pritenix.app:id/tvTitle. Under the new lines the third helper call receives R.id.tvTitle, finds null and throws the identical message. If the root is missing both ivIcon and tvTitle, both versions report ivIcon, because it is looked up first. If the root is a FrameLayout holding all three children, both versions throw ClassCastException at the cast.

A test should pin down several cases. A complete LinearLayout row yields a binding whose container and getRoot are the same view. A row lacking tvSubTitle throws a NullPointerException whose message ends with the tvSubTitle resource name. A row lacking both ivIcon and tvTitle reports ivIcon.

@@ -44,40 +44,21 @@
     }
 
     /**
-     * Each step stores its ID in id before the search, so a break out of the labelled block leaves
-     * id naming the view that is missing. For example, if ivIcon and tvSubTitle are found but
-     * tvTitle is not, id holds R.id.tvTitle and that resource name goes into the exception
-     * message. The cast to LinearLayout throws ClassCastException if the root is some other view
-     * type.
+     * Each lookup goes through requireChildView, which throws as soon as a view is missing, so the
+     * exception names the first missing view in lookup order. For example, if ivIcon and
+     * tvSubTitle are found but tvTitle is not, the resource name of R.id.tvTitle goes into the
+     * exception message. The cast to LinearLayout throws ClassCastException if the root is some
+     * other view type.
      */
     @NonNull
     public static ListItemCommonOptionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireChildView(rootView, R.id.ivIcon);
+        FontsTextView subTitle = requireChildView(rootView, R.id.tvSubTitle);
+        FontsTextView title = requireChildView(rootView, R.id.tvTitle);
 
-            id = R.id.tvSubTitle;
-            FontsTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            FontsTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root layout doubles as the container view
-            LinearLayout container = (LinearLayout) rootView;
-            return new ListItemCommonOptionBinding(container, icon, subTitle, title, container);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root layout doubles as the container view
+        LinearLayout container = (LinearLayout) rootView;
+        return new ListItemCommonOptionBinding(container, icon, subTitle, title, container);
     }
 
     @Override
@@ -85,4 +66,14 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
